Opening the last-blocks screen does more work on the main thread than it needs to. The blocked history is read from local storage and the list rebuilt up to three times during a single start. On top of that, every reload and every finished sync queues its own delayed close of the wait dialog, so several identical closes pile up. Start-up and each sync should read and rebuild the list only as often as the data can have changed. At most one delayed close should be waiting at any time, and the dialog should still close when it does today.

On start, with a working connection, loadBlockedHistory runs three times. The connection check's success callback calls it directly, right after calling startSync and showing the wait dialog. The body of onCreate calls it again unconditionally after attaching the empty adapter. Then the sync that startSync began calls it a third time from its success callback. Each call builds a HistoryStore over the cached day range, filters it by all four entry types, allocates a new HistoryAdapter and sets it on the ListView. That work is disk reads and view rebuilding, and it all runs on the main thread while the screen is trying to appear.

The first two of those calls read the same local data within moments of each other. Nothing can have changed in between, because only the sync writes new history, and its own success path already reloads. The load inside the connection callback is therefore pure duplication. I drop it and keep the one in the onCreate body. That one is the natural home: it runs whether or not the connection check succeeds, so the list still shows cached entries when offline.

The same callback also calls progressHelper.show() right before startSync(), and startSync shows the dialog itself as its first step once it passes the syncing guard. If the guard stops it, a sync is already running, and that sync's callbacks close the dialog. The extra show only adds a window operation, so it goes too. The comment above the callback has to say what now happens there: only the sync starts, startSync handles the dialog, and the list is loaded once further down.

The second cost is the delayed hide. loadBlockedHistory allocates a new Handler and an anonymous Runnable on every call and posts it 4000 ms out. On sync success, startSync's callback posts a second, identical one with its own Handler. The comment there even admits that two hides run. Every reload from the menu item, from a push to the allow or block list, or from a delete therefore leaves two pending closes in the queue.

I considered simply deleting the post in startSync, since loadBlockedHistory already covers it. That alone still allocates a handler per reload, and still stacks posts when reloads come close together. I also considered cancelling the pending hide and posting afresh each time. That would push the close later whenever two loads land inside four seconds, which changes visible behaviour.

So I use one handler and one runnable held in fields, plus a flag marking that a hide is pending. A request to hide does nothing while one is already pending. The pending hide was posted earlier, so it fires at the same moment or sooner than the new one would have, which is exactly when the dialog closes today. The runnable clears the flag before closing, so the next reload can schedule again. It also wraps the close in a try, as the startSync variant already did. loadBlockedHistory then only asks for the hide, and the startSync success path just clears syncing and reloads, relying on the reload's hide request. The immediate hide in loadBlockedHistory's catch stays as it is.

Because a pending hide can now outlive the screen, onDestroy removes the runnable from the handler and resets the flag before the existing hide call. A close that was queued for a screen already torn down then never runs. Constructing the handler at field initialisation is fine, because the framework instantiates the activity on the main thread, so the handler binds to the main looper just as the ones built inside callbacks did.

Here is an example. The screen opens at t0 online, and the sync finishes at t0+6000. Today the local store is read three times: once in the connection callback, once in the onCreate body (the order depends on whether the check answers synchronously, probably not), and once on sync success. Four hides are posted: one for each of the first two loads, both firing near t0+4000, and two at t0+10000. With the change, the store is read twice, at start and on sync success. The first load posts a hide for t0+4000. When it fires, the flag clears, and the sync success posts a single hide for t0+10000. The dialog closes at t0+4000 in both cases.

In the second example the sync finishes quickly, at t0+1000. Its reload finds a hide already pending and adds nothing, so the dialog still closes at t0+4000. Before, a third and fourth close landed at t0+5000.

A test should pin down a few things. A start with a successful connection check builds the HistoryStore twice, not three times. A start with a failed check still loads the list once. After a sync success, exactly one delayed hide is queued, and none is added while one is pending. The dialog closes at the time of the earliest request. Finishing the screen with a hide pending leaves nothing in the handler queue. The list contents, the adapter type and the context-menu indexing against historial are unchanged, since loadBlockedHistory still replaces both the list and the adapter together.

@@ -173,6 +173,35 @@
    */
   private boolean syncing = false;
 
+  /**
+   * One handler and one runnable serve every delayed hide of the wait dialog. While a hide is
+   * pending, further requests are dropped, since the pending one was posted earlier and closes the
+   * dialog at the same time or sooner.
+   */
+  private final Handler hideHandler = new Handler();
+
+  private boolean hidePending = false;
+
+  private final Runnable hideProgress =
+      new Runnable() {
+        public void run() {
+          hidePending = false;
+          try {
+            progressHelper.hide(true);
+          } catch (Exception err) {
+          }
+        }
+      };
+
+  /** Closes the wait dialog 4000 ms from now unless a hide is already pending. */
+  private void scheduleProgressHide() {
+    if (hidePending) {
+      return;
+    }
+    hidePending = true;
+    hideHandler.postDelayed(hideProgress, 4000);
+  }
+
   private void startSync() {
     if (syncing) {
       return;
@@ -191,21 +220,8 @@
           public void onSuccess() {
             try {
               syncing = false;
+              // The reload schedules the delayed hide of the wait dialog.
               loadBlockedHistory();
-
-              // The wait dialog stays up 4000 ms after the reload. loadBlockedHistory also
-              // schedules its own delayed hide, so two hides run.
-              Handler handler = new Handler();
-              handler.postDelayed(
-                  new Runnable() {
-                    public void run() {
-                      try {
-                        progressHelper.hide(true);
-                      } catch (Exception err) {
-                      }
-                    }
-                  },
-                  4000);
             } catch (Exception err) {
             }
           }
@@ -239,14 +255,8 @@
       adaptador = new HistoryAdapter(this, historial, groupIds[0]);
       lstHistorial.setAdapter(adaptador);
 
-      Handler handler = new Handler();
-      handler.postDelayed(
-          new Runnable() {
-            public void run() {
-              progressHelper.hide(true);
-            }
-          },
-          4000);
+      // The wait dialog stays up 4000 ms after the reload, unless an earlier hide is pending.
+      scheduleProgressHide();
     } catch (Exception e) {
       // On any failure the list is left as it was and the wait dialog is closed at once.
       progressHelper.hide(true);
@@ -531,16 +541,14 @@
       // Labels
       updateTitle();
 
-      // Only after the connection check succeeds are the wait dialog shown, a server sync started
-      // and the local list reloaded.
+      // Only after the connection check succeeds is a server sync started. startSync shows the
+      // wait dialog and its success reloads the list; the local list itself is loaded once below.
       SyncUtils.checkConnection(
           this,
           new Toggle() {
             @Override
             public void onSuccess() {
-              progressHelper.show();
               startSync();
-              loadBlockedHistory();
             }
 
             @Override
@@ -619,6 +627,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A pending delayed hide must not run against a destroyed screen.
+    hideHandler.removeCallbacks(hideProgress);
+    hidePending = false;
     try {
       // If onCreate returned early, progressHelper is null, and the try absorbs the resulting
       // exception.
